While login progress is visible, the login screen only drops touches. A hardware key, the soft keyboard's action button or a screen reader click can still operate the current destination, so a request in flight can be submitted again. A press that is under way when progress starts also never ends for the view holding it.

Make the progress state hold back all of these. Back and volume keys must keep working, and a half-blocked gesture must not reach the views. The soft keyboard should go away during progress and come back afterwards, including after the activity is recreated.

The comment in dispatchTouchEvent promises to prevent onClick actions "or any other inputs" while progress is visible, but the method can only keep half of that promise. It returns true for touches when viewModel.inProgress is true and otherwise calls super. Nothing in it concerns key events, the soft keyboard or accessibility services, and each of those can activate a view without a MotionEvent passing through this method.

render narrows the gap a little, because it makes loginBackAction and loginCloseAction non-clickable during progress. Those two views belong to the activity's own binding. The controls that matter more, such as a submit button or a passcode field, probably live inside the navigation destination, and render does not reach them. So a user with a hardware keyboard can press Enter on a focused button while a request is running and trigger it a second time.

There is also a defect in the touch path itself, because the check is made per event and not per gesture. Suppose a finger goes down on a button while inProgress is false, so ACTION_DOWN reaches the button. Progress then starts, and ACTION_UP arrives with inProgress true. Today that ACTION_UP is swallowed, the button stays drawn as pressed, and its pending long-press check can still fire because nobody has told the view that the gesture is over.

The reverse case is milder but equally untidy. If ACTION_DOWN arrives during progress and progress ends before the finger lifts, today the remaining ACTION_MOVE and ACTION_UP go to super without a start. I want a gesture to be delivered from its start or not at all, so I record in isGestureDelivered whether the views have seen the start of the current gesture and not yet its end.

With that flag the first example changes as follows. ACTION_DOWN sets isGestureDelivered to true and is delivered. When progress starts, the views receive one synthetic ACTION_CANCEL and the flag becomes false, so the button releases its pressed state without a click. The later ACTION_UP is dropped, whether progress is still running or has already ended. In the second example the flag is false when the leftover events arrive, so they are consumed until the next ACTION_DOWN.

Waiting for the next touch event before sending the cancel is not enough, because a finger held still may produce no event at all while the long-press timer runs. Therefore the transition into progress triggers the cancel as well. I post it instead of sending it directly, since a view model may change its state synchronously from a touch listener, and a cancel dispatched inside an unfinished ACTION_DOWN would reach the view groups before they have recorded their touch target. dispatchTouchEvent calls the same method, so whichever comes first does the work and the other finds the flag already cleared.

For keys I override dispatchKeyEvent and consume everything during progress except what KeyEvent.isSystem reports. An Enter key event with inProgress true goes to the focused view today and is consumed under the new code. A volume key or Back counts as a system key and goes through as before. Back has to pass, because onBackPressed forwards it to viewModel.goBack(), and the view model is the right place to decide what going back means during a request. Consuming all keys would be simpler, but it would take that decision away and would also disable the volume buttons.

A key press can be interrupted in the same way as a touch: the key goes down on a focused button, progress starts, and the key-up is dropped. Clearing isPressed on currentFocus at the start of the lock settles this. I prefer it to forwarding a key-up marked as cancelled, because I am not certain that every platform version refrains from clicking on such an event.

The soft keyboard mostly talks to the focused field through its input connection, so dropping key events does not stop its action button. Hiding the keyboard does. A user whose request fails should not have to tap the field again, however, so I remember that the lock hid the keyboard and show it again when progress ends. I keep a Boolean and not a reference to the field: the destination may have changed by then, and holding the old view would keep it alive for no benefit. On release the keyboard is shown for currentFocus, and only if that view is a text editor and the activity is not finishing.

Screen readers need separate treatment, because their click action calls the view directly and produces neither a touch nor a key event. Marking the view behind R.id.login_nav_host_fragment with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the whole destination out of their reach. Disabling every control in the tree would be the alternative, but it would overwrite enabled states that the fragments probably manage themselves, and the activity could not restore them reliably. Releasing the lock sets the host to the automatic mode, so it should be checked that the layout sets no other value there.

All of this hangs on a transition and not on a single state. render runs for every view state, and several states in a row may carry the same isProgressVisible value. updateInputLock therefore compares the requested value with isInputLocked and returns early when they are equal. Without that check, each repeated progress state would hide the keyboard again, even though nothing had changed.

The KDoc on dispatchTouchEvent says that touches are dropped before the first state too, so the lock should agree with it. onCreate applies the lock straight after the toolbar setup, when binding is already set, and the first rendered state either keeps it or releases it. At that moment nothing has focus and no gesture has been delivered, so the only real effect is that the destination is hidden from accessibility services until the first state arrives.

Recreation in the middle of a request needs one more step. The new instance would otherwise not know that the keyboard had been hidden, and it would stay hidden after a failed request. I save the flag in onSaveInstanceState and read it back in onCreate before the lock is applied. hideKeyboardForProgress only ever sets the flag to true, so applying the lock in the new instance cannot erase the restored value.

Tests should pin down the gesture rules first: down, progress, up must give the view exactly one cancel and no click, and a down that falls into progress must keep its up away from the views after progress ends. Next come Enter being consumed during progress while Back still reaches viewModel.goBack(), and the host's accessibility mode going to hidden and back. The keyboard round trip, with and without recreation, probably needs a device, because it depends on what hideSoftInputFromWindow reports and on window focus.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login navigation graph and carries out what LoginViewModel asks for. View states set
  * the progress visibility and button clickability, while view actions navigate, go back, hand over
- * to authentication or close. onCreate must set binding before the observers start, because render
+ * to authentication or close. While progress is visible, input is locked: touches and non-system
+ * keys are dropped, the soft keyboard is hidden and the current destination is out of reach for
+ * accessibility services. onCreate must set binding before the observers start, because render
  * and execute both use it. The passcode-verification flag travels as an Intent extra whose key is
  * written identically in onCreate and startForRxResult. Finishing returns RESULT_OK with the
  * passcode, returns RESULT_CANCELED, or switches to another activity.
@@ -9,11 +11,15 @@
 package com.talneto.android.features.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -40,15 +46,54 @@
 	lateinit var binding: ActivityLoginBinding
 
 	/**
+	 * Whether the input lock is in place, so that repeated states with the same progress do nothing.
+	 */
+	private var isInputLocked = false
+
+	/**
+	 * Whether the views have received the start of the current touch gesture but not yet its end.
+	 */
+	private var isGestureDelivered = false
+
+	/**
+	 * Whether the input lock hid the soft keyboard, which then has to come back after progress.
+	 */
+	private var isKeyboardHiddenByLock = false
+
+	/**
 	 * Returning true consumes the event without passing it to any view. While inProgress,
-	 * including before the first state, every touch is dropped.
+	 * including before the first state, every touch is dropped. A gesture is delivered from its
+	 * start or not at all, so the rest of a dropped gesture stays dropped after progress ends.
 	 */
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-		// Prevent onClick actions (or any other inputs) while progress is visible.
-		return when(viewModel.inProgress) {
-			true -> true
-			else -> super.dispatchTouchEvent(event)
-		}
+		// Prevent onClick actions while progress is visible.
+		if (viewModel.inProgress == true) {
+			cancelDeliveredGesture()
+			return true
+		}
+
+		val action = event.actionMasked
+		if (action == MotionEvent.ACTION_DOWN) {
+			isGestureDelivered = true
+		}
+		if (!isGestureDelivered) {
+			return true
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isGestureDelivered = false
+		}
+		return super.dispatchTouchEvent(event)
+	}
+
+	/**
+	 * Drops keys while inProgress, like touches. System keys still pass, so the volume can be
+	 * changed and back reaches the view model.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		if (viewModel.inProgress == true && !event.isSystem) {
+			return true
+		}
+		return super.dispatchKeyEvent(event)
 	}
 
 	/**
@@ -70,6 +115,11 @@
 		}
 		setSupportActionBar(binding.loginToolbar)
 
+		// Input stays locked until the first rendered state decides otherwise. The saved flag lets
+		// that state bring back a keyboard which the previous instance has hidden.
+		isKeyboardHiddenByLock = savedInstanceState?.getBoolean(STATE_KEYBOARD_HIDDEN) == true
+		updateInputLock(true)
+
 		// A missing extra defaults to false, meaning a normal login. The key must match the one
 		// used in startForRxResult.
 		val isForPasscodeVerification = intent.getBooleanExtra("extra_is_for_passcode_verification",
@@ -79,6 +129,11 @@
 
 		viewModel.viewState.observe(this, ::render)
 		viewModel.viewAction.observe(this, ::execute)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_KEYBOARD_HIDDEN, isKeyboardHiddenByLock)
 	}
 
 	private fun render(state: LoginViewState) {
@@ -87,6 +142,7 @@
 		binding.loginProgressBar.visibility = if (state.isProgressVisible) View.VISIBLE else View.INVISIBLE
 		binding.loginBackAction.isClickable = !state.isProgressVisible
 		binding.loginCloseAction.isClickable = !state.isProgressVisible
+		updateInputLock(state.isProgressVisible)
 	}
 
 	private fun execute(action: LoginViewAction) {
@@ -119,6 +175,72 @@
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return false
+	}
+
+	/**
+	 * Covers the input that dropping touch and key events cannot stop: presses already under way,
+	 * the soft keyboard and accessibility services.
+	 */
+	private fun updateInputLock(isLocked: Boolean) {
+		if (isInputLocked == isLocked) {
+			return
+		}
+		isInputLocked = isLocked
+
+		// Accessibility services click views directly, without any event that could be dropped.
+		findViewById<View>(R.id.login_nav_host_fragment).importantForAccessibility = if (isLocked) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		} else {
+			View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		}
+
+		if (isLocked) {
+			// Posted, because the state may change while a touch event is still being dispatched.
+			binding.root.post { cancelDeliveredGesture() }
+			// The key-up that would release a view pressed by key is going to be dropped.
+			currentFocus?.isPressed = false
+			hideKeyboardForProgress()
+		} else {
+			restoreKeyboardAfterProgress()
+		}
+	}
+
+	/**
+	 * Ends a gesture that the views have seen the start of, so that none of them stays pressed.
+	 */
+	private fun cancelDeliveredGesture() {
+		if (!isGestureDelivered) {
+			return
+		}
+		isGestureDelivered = false
+
+		val now = SystemClock.uptimeMillis()
+		val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+		super.dispatchTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+	}
+
+	private fun hideKeyboardForProgress() {
+		val focusedView = currentFocus ?: return
+		val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		// Only ever set to true here, so that a flag restored from saved state survives.
+		if (manager.hideSoftInputFromWindow(focusedView.windowToken, 0)) {
+			isKeyboardHiddenByLock = true
+		}
+	}
+
+	private fun restoreKeyboardAfterProgress() {
+		if (!isKeyboardHiddenByLock) {
+			return
+		}
+		isKeyboardHiddenByLock = false
+
+		// The destination may have changed meanwhile, so the view focused now gets the keyboard.
+		val focusedView = currentFocus ?: return
+		if (!isFinishing && focusedView.onCheckIsTextEditor()) {
+			val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			manager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+		}
 	}
 
 	fun complete() {
@@ -143,6 +265,8 @@
 		const val EXTRA_ENTERED_PASSCODE = "extra_entered_passcode"
 		const val REQUEST_LOGIN = 50001
 
+		private const val STATE_KEYBOARD_HIDDEN = "state_keyboard_hidden"
+
 		/**
 		 * Start the [LoginActivity].
 		 */
